Converting a video to mp3 always costs the user the video: once the audio is out, the video file is deleted and the stored entry is pointed at the mp3. Someone who wants the soundtrack as well as the clip has to download it again. Let the caller ask for the video to be kept. In that case its file and its stored entry stay untouched, the mp3 is recognisable by the video's file name, shortened if very long, and success still reports the mp3's path. Callers that do not ask must see no difference.

The conversion is written as a replacement. When the result is a non-empty path, onPostExecute builds a File from the video's old path, deletes it if it exists, writes the mp3's path into the video, calls viewModel.update and then reports convertSuccess. Nothing in that branch depends on what the caller wants, and the constructor takes only a view model and an event listener, so there is no way to say that the clip should survive. That suits someone who only wants the sound, but for anyone else it is a silent loss of the file they downloaded.

The choice belongs to the whole run, not to a single step, because it affects both how the target is named and what happens at the end. I therefore make it a constructor parameter, keepVideo, placed last and defaulting to false. DownloadFragment constructs this task and implements its ConvertEvent, and a trailing default leaves that kind of call compiling and behaving as it does. Passing the choice through the task's arguments would not work neatly, since those are typed as Video.

With keepVideo set, the deletion, the path assignment and the viewModel.update call must all be skipped together. Skipping only the deletion would be worse than the present state: the stored video would point at the mp3 while the clip stayed on disk with nothing referring to it. Keeping all three inside one condition makes it hard to separate them by accident later. The convertSuccess call stays outside the condition, because the conversion has succeeded in either mode.

Leaving the entry alone has a consequence for the mp3. In the replacing mode the stored video holds its path, so a generic name such as sound_ plus a timestamp does no harm. In the keeping mode no stored entry refers to the new file, and a folder of sound_ files would say nothing about which clip each came from. So I take the prefix from the video's own file name in that mode only, and keep sound for the default. I could instead store a second entry for the mp3, but that depends on what the view model offers for inserting, which I would have to check, and it would change what the user's list shows. The path handed to convertSuccess is enough for the caller to decide.

Take a video at /storage/emulated/0/Clips/dance.mp4, with the output folder /storage/emulated/0/Clips and a clock reading of 1700000000000. Today the target is sound_1700000000000.mp3, dance.mp4 is deleted, and the stored path becomes the mp3's. With the default value the new lines give exactly the same name and the same three steps. With keepVideo set to true the target is dance_1700000000000.mp3, dance.mp4 stays, the stored path is still dance.mp4, and convertSuccess receives the path of dance_1700000000000.mp3.

Borrowing a name brings two edge cases. If the stored path is empty, the file name is empty too, and the result would start with a bare underscore, so the prefix falls back to sound. If the clip's name is already close to the usual limit of 255 bytes per file name, adding an underscore, thirteen digits and the extension could push it over and make createNewFile fail. I cut the borrowed part to 60 characters, which leaves ample room even when every character takes three bytes. The timestamp stays in the name, so converting the same clip twice still gives two files.

The prefix is worked out in doInBackground, where the video field has already been set, since the url is read from it before the target is named. Nothing about threading changes: the helper only reads that field and a constructor value that never changes.

One thing I leave as it is: the target file is created before the extraction runs, so a failed conversion probably leaves an empty mp3 behind in either mode. That is a separate matter from keeping the video, and mixing it in would alter the default behaviour. The comments do need care, though. The header describes only the replacing mode, so it gains a paragraph on the other one, and convertSuccess gets a remark that its argument is the only record of the file when the video is kept.

A test should pin down both modes. By default, the old file is gone, the path is the mp3's, update is called once and the name starts with sound_. With keepVideo, the old file exists, the path is unchanged, update is never called and the name starts with the clip's name. Two further cases are worth having: an empty stored path, which should yield the sound prefix, and a name longer than 60 characters, which should be cut to that length before the underscore.

@@ -5,6 +5,10 @@
  * file's path to AudioExtractor, and returns the new path, or "" on any failure. onPostExecute
  * reads the same field on the main thread and turns the result into a view model update plus
  * convertSuccess, or into convertError.
+ *
+ * That is the default, where the mp3 takes the video's place. With keepVideo set, the video's file
+ * and its stored entry are left alone, the mp3 is named after the video's file, and convertSuccess
+ * is the only place that reports the new path.
  */
 package com.dravanex.downloaderfortriller.task
 
@@ -16,7 +20,15 @@
 import com.dravanex.downloaderfortriller.viewmodel.VideoViewModel
 import java.io.File
 
-class ConvertToMp3(var viewModel: VideoViewModel, var convertEvent: ConvertEvent) : AsyncTask<Video, Unit, String>() {
+/**
+ * @param keepVideo true to leave the video's file and stored entry as they are, false to replace
+ * them with the mp3
+ */
+class ConvertToMp3(
+    var viewModel: VideoViewModel,
+    var convertEvent: ConvertEvent,
+    private val keepVideo: Boolean = false
+) : AsyncTask<Video, Unit, String>() {
 
     var video: Video? = null
 
@@ -37,7 +49,8 @@
 
             // The millisecond timestamp gives each run a new file name, so earlier conversions are
             // not overwritten.
-            val mp3File = File(folder.absolutePath + "/sound_" + System.currentTimeMillis() + ".mp3")
+            val fileName = mp3Prefix() + "_" + System.currentTimeMillis() + ".mp3"
+            val mp3File = File(folder.absolutePath + "/" + fileName)
             if (!mp3File.exists()) {
                 mp3File.createNewFile()
             }
@@ -55,14 +68,16 @@
         super.onPostExecute(result)
         if (result != null && result != "") {
             Log.d(TAG, "Convert to mp3 success")
-            // The file at the old path is removed before the path is replaced, so only the mp3
-            // stays on disk.
-            val file = File(video!!.path)
-            if (file.exists()) {
-                file.delete()
+            if (!keepVideo) {
+                // The file at the old path is removed before the path is replaced, so only the mp3
+                // stays on disk.
+                val file = File(video!!.path)
+                if (file.exists()) {
+                    file.delete()
+                }
+                video!!.path = result
+                viewModel.update(video!!)
             }
-            video!!.path = result
-            viewModel.update(video!!)
             convertEvent.convertSuccess(result)
         } else {
             Log.d(TAG, "Convert to mp3 error")
@@ -70,11 +85,26 @@
         }
     }
 
+    // A replaced video points at its mp3, so a generic name is enough there. A kept video has no
+    // such link, so its mp3 carries the video's own file name.
+    private fun mp3Prefix(): String {
+        if (!keepVideo) {
+            return DEFAULT_PREFIX
+        }
+        val videoName = File(video!!.path).nameWithoutExtension.take(MAX_PREFIX_LENGTH)
+        return if (videoName.isEmpty()) DEFAULT_PREFIX else videoName
+    }
+
     companion object {
         const val TAG = "ConvertToMp3"
+        private const val DEFAULT_PREFIX = "sound"
+
+        // Leaves room for the timestamp and extension within the file name limit.
+        private const val MAX_PREFIX_LENGTH = 60
     }
 
     interface ConvertEvent {
+        // With keepVideo set, fileMp3 is the only record of the new file.
         fun convertSuccess(fileMp3: String)
         fun convertError()
     }
